The region picker test trusts that tapping a level opens a new dialog. If a tap opens nothing, it keeps working on whatever dialog was opened last, which by then is closed. The "opened and cancelled" step then passes without opening anything, and a refused pick fails with a misleading "not listed" message. A tap that shows no dialog should fail plainly, naming the level.

Both the `pick` helper and the cancel step in `regionPickerGoesProvinceCityDistrictBackToLogin` follow the same pattern. They perform a click on a level and then take `ShadowDialog.getLatestDialog()` as the dialog that click opened. Nothing checks that assumption. `getLatestDialog` returns the most recent dialog ever shown, not one shown by this click. If the picker refuses the tap, or just fails to open its list, the helper reads rows from the previous level's dialog. The test itself shows that taps can be refused: the city level refuses before a province is chosen.

Two examples show what goes wrong today. Suppose the city level refuses after 广东省 has been picked. `pick(picker, R.id.choose_city_city, "深圳市")` then searches the closed province dialog's rows. It throws "深圳市 is not listed", which points at the data instead of the missing dialog. Now suppose the province tap near the end opens nothing. `provinces` is then the closed district dialog's list. Drawing its last row and calling `cancel()` on an already closed dialog both succeed, so the step meant to prove that opening and cancelling changes nothing proves nothing. If no dialog has been shown at all, the helper dies with a bare NullPointerException on `dialog.findViewById`.

I want one place that taps a level and hands back the dialog only if it is really showing. It should fail with a message naming the level when the dialog is absent or closed. `pick` and the cancel step will both use it, and the cancel step will then call `cancel()` on that returned dialog rather than looking up the latest one again. An alternative is to remember the previous dialog and require a different instance. But the picker may reuse one Dialog object across levels, and that check would then fail falsely. `isShowing()` works whether the picker creates a new dialog per tap or shows the same one again. A dialog closed after the last pick or cancel reports false, which is exactly the stale case. If the picker leaves its dialogs open after an item click, the check catches less, but it never gives a false failure.

Under the new lines, the refused city tap above fails with "the dialog for level … is not showing" before any row is read. With no dialog at all, it fails with "no dialog opened for level …" instead of a NullPointerException. When the picker behaves, the same rows are drawn, the same position is clicked, and every existing assertion runs unchanged. No check is dropped or loosened.

The helper needs `assertNotNull` and `assertTrue`, so those static imports come along. I update the `pick` doc comment and the comment on the cancel step so they say that the dialog opening is checked.

@@ -7,6 +7,8 @@
 package com.galvibex.warehouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -58,12 +60,13 @@
         pick(picker, R.id.choose_city_pro, "广东省");
         pick(picker, R.id.choose_city_city, "深圳市");
         pick(picker, R.id.choose_city_aero, "南山区");
-        picker.findViewById(R.id.choose_city_pro).performClick(); // opened, its rows drawn, closed unpicked
-        ListView provinces = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.seacher_pop_list1);
+        // Opened (checked to be showing), its rows drawn, closed unpicked.
+        Dialog opened = open(picker, R.id.choose_city_pro);
+        ListView provinces = (ListView) opened.findViewById(R.id.seacher_pop_list1);
         // Asking the adapter for the last position draws that row as scrolling would; the result
         // below still has the earlier choices, so opening and cancelling changed nothing.
         provinces.getAdapter().getView(provinces.getAdapter().getCount() - 1, null, provinces);
-        ShadowDialog.getLatestDialog().cancel();
+        opened.cancel();
         picker.findViewById(R.id.head_right_bt).performClick();
 
         // The result carries codes and names for the levels with result code 101, the same extras
@@ -86,11 +89,22 @@
         assertEquals("南山区", ((TextView) login.findViewById(R.id.login_tx_quyu)).getText().toString());
     }
 
-    /** Opens the level's dialog and taps the row with the given name. */
-    static void pick(ChooseCityActivity picker, int level, String name) {
+    /**
+     * Taps the level and returns the dialog it opened. A tap that opens nothing leaves an earlier,
+     * already closed dialog as the latest one, so a missing or closed dialog fails here instead of
+     * letting the caller work on a stale list.
+     */
+    static Dialog open(ChooseCityActivity picker, int level) {
         picker.findViewById(level).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = (ListView) dialog.findViewById(R.id.seacher_pop_list1);
+        assertNotNull("no dialog opened for level " + level, dialog);
+        assertTrue("the dialog for level " + level + " is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Opens the level's dialog, checked to be showing, and taps the row with the given name. */
+    static void pick(ChooseCityActivity picker, int level, String name) {
+        ListView list = (ListView) open(picker, level).findViewById(R.id.seacher_pop_list1);
         // Each row is built through the adapter and its pop_tx text compared; getCount bounds the
         // search, and a name not found fails the test instead of tapping a wrong row.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
